When the card item binding is handed a view tree that does not match the layout, its failures are hard to act on. A child with the right id but the wrong widget class fails with a bare ClassCastException that never says which view was at fault. A root that is not a ConstraintLayout is only noticed after every child lookup has run. If a child is also missing, the error is "Missing required view", which hides the real cause. Binding a mismatched tree should fail at once, with a message naming the offending view or root. The exception types should stay as they are today.

Today bind walks through eleven lookups inside the labeled block missingId. Each step stores an id, calls ViewBindings.findChildViewById on rootView and casts the result straight to the expected widget class: Guideline, ImageView, TextView, MaterialCardView or CardView. If the lookup returns null, the code breaks out of the block. It then throws a NullPointerException whose message comes from getResourceName(id). Only when all eleven children are found does it cast rootView itself to ConstraintLayout and build the holder.

The missing-view path is handled well. The message names the exact id, and the comments explain why. The two other ways a tree can fail to match the layout are handled much worse.

The first is a child that exists but has the wrong class. Say a layout variant uses a TextView under the id cardIcon. The cast (ImageView) throws a ClassCastException at that line. The runtime's message probably names the two classes, but nothing in it says which id was involved. Several lookups cast to the same type: two TextView fields, two ImageView fields and five CardView fields. So the class names alone do not tell the reader which view in the layout needs fixing.

The second is the root. The header comment says bind can be used on a tree inflated elsewhere as long as its root is a ConstraintLayout. The check that enforces this is the cast in the final return statement, and it runs last. Take a tree whose root is a FrameLayout and which also lacks cardIcon. Today the guideline lookup runs, then the icon lookup returns null. The code breaks out and throws "Missing required view with ID: …:id/cardIcon". Someone chasing that message goes looking for a missing icon when the real problem is the wrong root. Even when every child is present, all eleven lookups run before the root cast fails, and that ClassCastException carries only the runtime's wording.

I want to fix both while keeping the exception types. A missing view still yields the NullPointerException with the same message. A type mismatch, of a child or of the root, still yields a ClassCastException, just with a useful message. inflate only returns what bind returns, so it does not need to change. Nothing on the success path changes. The constructor, the public fields, getRoot and the inflate signature all stay the same. The caller that inflates the binding with a container and false keeps getting exactly the same object.

For the root, I move the check to the top of bind, before int id and the labeled block. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException at once. The message gives the root's actual class name and the expected ConstraintLayout class name. The root usually has no id worth naming, so the class is the helpful part. After this check the cast in the return statement can no longer fail. The comment above it currently says the cast throws when the root is not a ConstraintLayout, so that comment has to say the root was already checked.

For the children, I add one private static generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found. That keeps the existing break missingId logic and its NullPointerException message unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the resource through getResourceName, the view's actual class and the expected class. Otherwise it returns type.cast(view). Each of the eleven lookup lines then becomes a call to this helper with the matching class literal. The stored id, the null check and the break around each line stay as they are.

I considered a second labeled block or a separate wrongTypeId variable alongside missingId. The code already uses the label to mean "this id was not found". Overloading that path with a second meaning would mean tracking which failure occurred and branching after the block, which is more state for no gain. A try/catch around the whole block that turns a ClassCastException into a better message is also tempting. But it would have to guess which id was current, and it would also catch casts that are not lookups. A helper that knows its own id and type is the simplest correct shape. It also removes the eleven hand-written casts, which could drift out of step with the field types.

I keep concat for building messages, because the existing throw uses concat. Both new messages use the full class names from getClass().getName() and Class.getName(). Those are unambiguous, and no new imports are needed. isInstance accepts subclasses, so compatible subclasses still pass. A Button under a TextView id, a MaterialCardView under one of the CardView ids, or an AppCompatImageView under cardIcon keeps working as it does today.

One edge case: the root check now runs before anything else, so the order in which two problems are reported changes. A tree with a wrong root and a missing child used to report the missing child. It now reports the root, and that is the point of the fix. A tree with a good root and a missing child still reports the first missing id, in the same lookup order, because the helper returns null exactly where the old code got null.

Another edge case: a child view that exists but has the wrong type now stops the walk at that id. That matches the old behaviour, since the old cast threw at the same position. Later ids are still not looked up, as the existing comment says. getResourceName is called on the failure path only, as before. The ids are generated resource ids, so it resolves for them just as it does on the missing path.

Two examples with concrete results. Take a FrameLayout root with all children present. Today all eleven lookups run, then (ConstraintLayout) rootView throws a ClassCastException with only the runtime's class wording. After the fix, bind throws right away: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Next take a ConstraintLayout root whose cardIcon is a TextView. Today the cast on the icon line throws with no mention of cardIcon. After the fix the message reads "View with ID: <package>:id/cardIcon is a android.widget.TextView, expected android.widget.ImageView". The guideline lookup before it succeeds as it does now.

The header comment must change too. It says bind fails fast only when a view is missing. It should also say that a view of the wrong widget type, or a root that is not a ConstraintLayout, is rejected with a message saying which. The comment inside the block that attributes the ClassCastException to the cast now describes the helper instead.

Tests should pin down four things. A fully matching tree still binds and exposes the same views. A missing child still throws NullPointerException with the unchanged "Missing required view with ID:" prefix and the right resource name. A mis-typed child throws ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root throws ClassCastException before any child lookup, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * View binding for the card item layout: inflate builds the view tree and bind looks up eleven
- * required child views by id, failing fast if any is missing, then wraps them with the
- * ConstraintLayout root in an immutable holder. Every field is final and non-null once
- * construction succeeds, so callers can use the views without null checks. bind can also be called
- * on a tree inflated elsewhere, as long as its root is a ConstraintLayout.
+ * required child views by id, failing fast if any is missing or is not of the expected widget
+ * type, then wraps them with the ConstraintLayout root in an immutable holder. Every field is final
+ * and non-null once construction succeeds, so callers can use the views without null checks. bind
+ * can also be called on a tree inflated elsewhere, as long as its root is a ConstraintLayout; any
+ * other root is rejected before the children are looked up, with a message naming its class.
  */
 package app.ui.binding;
 
@@ -101,80 +102,87 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such instead of surfacing as a missing
+        // child, or only after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         int id;
         // Each step stores the id before its lookup, so breaking out of this labeled block leaves
         // id naming the first view that was not found; views after it are not looked up.
         missingId: {
             id = R.id.cardGuideline;
-            // findChildViewById searches the children of rootView; a view with this id of another
-            // type makes the cast throw ClassCastException.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the children of rootView; a view with this id of another
+            // type throws ClassCastException naming the id and both types.
+            Guideline guideline = findChildOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.cardIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.cardTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.cardSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.cardTopCard;
-            MaterialCardView topCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView topCard = findChildOfType(rootView, id, MaterialCardView.class);
             if (topCard == null) {
                 break missingId;
             }
 
             id = R.id.cardImage;
-            ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cardImage = findChildOfType(rootView, id, ImageView.class);
             if (cardImage == null) {
                 break missingId;
             }
 
             id = R.id.cardFirst;
-            CardView cardFirst = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardFirst = findChildOfType(rootView, id, CardView.class);
             if (cardFirst == null) {
                 break missingId;
             }
 
             id = R.id.cardSecond;
-            CardView cardSecond = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardSecond = findChildOfType(rootView, id, CardView.class);
             if (cardSecond == null) {
                 break missingId;
             }
 
             id = R.id.cardThird;
-            CardView cardThird = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardThird = findChildOfType(rootView, id, CardView.class);
             if (cardThird == null) {
                 break missingId;
             }
 
             id = R.id.cardFourth;
-            CardView cardFourth = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardFourth = findChildOfType(rootView, id, CardView.class);
             if (cardFourth == null) {
                 break missingId;
             }
 
             id = R.id.cardFifth;
-            CardView cardFifth = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardFifth = findChildOfType(rootView, id, CardView.class);
             if (cardFifth == null) {
                 break missingId;
             }
 
-            // Casting rootView throws ClassCastException when the root is not a ConstraintLayout,
-            // even though every child was found.
+            // The root was checked before any lookup, so this cast cannot fail here.
             return new CardItemBinding((ConstraintLayout) rootView, guideline, icon, title,
                     subtitle, topCard, cardImage, cardFirst, cardSecond, cardThird, cardFourth,
                     cardFifth);
@@ -186,4 +194,25 @@
         // these views fails at bind time instead of on first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Left to bind, which reports it as a missing view.
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Names the id as well as both types, since several fields share a widget type and
+            // the classes alone do not say which view in the layout is wrong.
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
